The wait between two password-reset codes only holds while this screen stays open. The countdown is cancelled when the screen is destroyed and starts from nothing when it is created. Leaving and reopening the screen, or rotating the device if the activity is recreated, therefore re-enables the send-code button at once. The user can then request code after code.

The screen should remember when the last reset code was sent. When it reopens within the wait, it should resume the countdown with the time that is left. A new code should still get the full wait.

Today the countdown is a single CountDownTimer built in initView with a fixed 60000 ms length and 1000 ms ticks. It only starts when the reset-code request answers with status "0". onTick disables btnSendCode and shows the remaining seconds, and onFinish re-enables it. Nothing about the countdown outlives the activity, because onDestroy calls timer.cancel(). A fresh instance builds a fresh timer that has never started, so the button is enabled from the first frame. The 60-second wait is therefore only enforced on one instance of the screen, and backing out and coming back undoes it.

To fix this, the moment a code was sent has to live somewhere that survives the activity. The file already keeps its state in PrefsUtils.INSTANCE with string values, through get(key, default) and put(key, value). I will store String.valueOf(System.currentTimeMillis()) under a new key when a send succeeds. That is a new key only. The existing userTel and userPassword entries, and the requests to the server, stay exactly as they are.

The fixed length is the awkward part. A resumed countdown needs a shorter duration, and CountDownTimer takes its length at construction. So I pull the anonymous timer out into a small factory that takes the length and keeps the same onTick and onFinish bodies. The 60000 becomes a named constant, COUNTDOWN_MILLIS, so the stored timestamp and the timer share one number. initView still creates a full-length timer first, so the field is non-null from then on, just as onDestroy and onPasswordSetSuccess assume. Then it tries to resume.

Resuming reads the stored value and works out remaining = sentAt + COUNTDOWN_MILLIS - now. It starts a timer of that length only when remaining lies in (0, COUNTDOWN_MILLIS]. A value of zero or below means the wait is over. A value above the full length means the stored time is in the future, probably because the clock was set back. In that case I would rather let the user request a code than lock the button for an unknown time. An absent value, treated as empty the same way initView already treats an absent userPassword, returns early. A value that does not parse as a long is caught as a NumberFormatException and ignored, so a bad preference can never crash the screen.

I considered SystemClock.elapsedRealtime instead of wall-clock time. It does not jump with clock changes, but it resets on reboot, which would give nonsense after a restart. The range check already covers the clock-change case. I also considered keeping the wait per phone number. But the countdown inside one visit today ignores which number was typed, so a single stored time keeps the behaviour consistent.

The success branch of sendCode changes in one further way. A resumed timer may be shorter than 60 seconds, so calling start() on whatever is in the field could give a new code a short wait. On success I cancel the current timer and replace it with a full-length one, then start it. Cancelling a timer that never ran, or has already finished, is harmless. The toast texts, the failure message and the request arguments are untouched.

In onPasswordSetSuccess the code has been used, so I clear the stored time there after cancelling the timer. The next visit then starts without a wait. Change mode answers through ChangePasswordCallback, which probably does not go through this method. There the stored time simply stays and runs out by itself within a minute, which is harmless. The timer field's comment said the timer is created once in initView. That is no longer true, so it needs rewording. The sendCode doc needs a sentence about the remembered time.

Take an example. A code is sent at time T, the user closes the screen at T+20 s and reopens it at T+25 s. With the present lines the button is enabled at once and a second code can be requested immediately. With the new lines remaining is 35000 ms. A 35000 ms timer starts, and its first tick disables the button and shows "35秒". It ends with "重新获取验证码" at T+60 s, as the uninterrupted countdown would have. Reopening at T+70 s gives remaining = -10000, so nothing starts and the button is enabled as before.

A test should pin down four things. A stored time 25 seconds in the past resumes with about 35 seconds left and a disabled button. Stored times in the past beyond the wait, in the future, empty, or not a number all leave the button enabled. A successful send writes the current time and always runs a full 60-second countdown, even after a resumed one. onPasswordSetSuccess clears the stored time. The existing checks stay as they are: onDestroy still cancels whichever timer is current, and empty-phone and password-length rejections still come before any request.

@@ -36,9 +36,14 @@
  * the forgotten-password call.
  */
 public class LoginPwdActivity extends BaseActivity implements View.OnClickListener {
+    /** Length of the wait between two reset codes, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Preference key holding the time (System.currentTimeMillis) the last reset code was sent. */
+    private static final String KEY_CODE_SENT_AT = "pwdCodeSentAt";
     /**
-     * 60000 ms in total with 1000 ms ticks. It is created once in initView, so it is non-null for
-     * the rest of the screen's life.
+     * Ticks every 1000 ms. It is created in initView, with the remaining wait when a code sent on
+     * an earlier visit is still within COUNTDOWN_MILLIS, and replaced by a full-length one for each
+     * new code, so it is non-null for the rest of the screen's life.
      */
     CountDownTimer timer;
     private boolean setMode;
@@ -74,7 +79,13 @@
         findViewById(R.id.ll_backimg).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
-        timer = new CountDownTimer(60000L, 1000L) {
+        timer = createTimer(COUNTDOWN_MILLIS);
+        resumeCountdown();
+    }
+
+    /** A countdown of the given length with 1000 ms ticks that drives the send-code button. */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendCode.setEnabled(false);
@@ -88,6 +99,28 @@
                 btnSendCode.setText("重新获取验证码");
             }
         };
+    }
+
+    /**
+     * Continues the wait of a code sent on an earlier visit, so leaving and reopening the screen
+     * does not allow an immediate new code. A missing, unreadable or future time is ignored.
+     */
+    private void resumeCountdown() {
+        String sentAt = PrefsUtils.INSTANCE.get(KEY_CODE_SENT_AT, "");
+        if (StringUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(sentAt) + COUNTDOWN_MILLIS - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Outside (0, COUNTDOWN_MILLIS] the wait is over or the clock was set back.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            timer = createTimer(remaining);
+            timer.start();
+        }
     }
 
     @Override
@@ -123,7 +156,10 @@
         }
     }
 
-    /** A reset code (type "1") for the phone; a sent code starts the countdown. */
+    /**
+     * A reset code (type "1") for the phone; a sent code starts the countdown, and its time is
+     * remembered so the wait survives reopening the screen.
+     */
     private void sendCode() {
         // Type "1" with the country code fixed at "86", whatever the user chose at login.
         addSubscription(ApiService.api.requestVerificationCode("1", phone, MyApplication.getInstance().getUuid(), "86"),
@@ -132,6 +168,10 @@
                     public void onSuccess(MessageModel model) {
                         if ("0".equals(model.getSTATUS())) {
                             ToastUtils.showShort(LoginPwdActivity.this, "发送短信成功");
+                            PrefsUtils.INSTANCE.put(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                            // A resumed timer may be shorter, so each new code gets a full-length one.
+                            timer.cancel();
+                            timer = createTimer(COUNTDOWN_MILLIS);
                             timer.start();
                         } else {
                             ToastUtils.showShort(LoginPwdActivity.this, model.getMSG());
@@ -159,6 +199,8 @@
         PrefsUtils.INSTANCE.put("userPassword", passwordHash);
         // Stops the countdown so it no longer ticks on a screen that is finishing.
         timer.cancel();
+        // The code has been used, so the next visit starts without a wait.
+        PrefsUtils.INSTANCE.put(KEY_CODE_SENT_AT, "");
         finish();
     }
 
